The appointment test only shows that today's list leaves out an appointment three days away. That says nothing about where the day's edges fall. A "today" window shifted by an hour, or one that spills into the neighbouring days, would still pass. The test should also pin both edges: appointments just before today's UTC midnight and just after the next one must stay out of today's list and still appear in the full list.

The test creates an appointment at 00:30–01:00 UTC today and one at 00:30–01:00 UTC three days on. It then asserts that today's list holds the first and not the second, and that the full list holds both. The three-day gap is wide, so a wrong day window still passes. For example, one that starts an hour early, ends an hour late, or spans yesterday through tomorrow leaves the three-day appointment out just as the correct window does. The only thing near a day edge is today's own appointment, half an hour after the start. Nothing sits just outside either end.

The natural way to probe the edges is with utcMidnight and at, which already build fixed UTC times independent of the JVM zone. utcMidnight(-1) is 00:00 UTC yesterday, and at(yesterday, 23 * 60) formats 23:00 UTC of that day. So an appointment from at(yesterday, 23 * 60) to at(yesterday, 23 * 60 + 30) runs 23:00–23:30 UTC yesterday. It ends half an hour before today begins. utcMidnight(1) with minutes 30 and 60 gives 00:30–01:00 UTC tomorrow, which starts half an hour after today ends. Ending yesterday's slot exactly at midnight would be tighter, but it would make the result depend on whether the server treats a touching end as overlap. A half-hour gap avoids that question. With today's date as D, the current test proves only that D+3 00:30 is excluded. With these neighbours it also proves that D−1 23:00 and D+1 00:30 are excluded, while D 00:30 is included.

I could write a separate test method for the edges. But the existing test already has the signed-in user, today's appointment and both list calls. Creating the two neighbours next to the three-day appointment lets the same forToday and all answers be checked. The creations are awaited before either list request is sent, as the existing ones are, so both answers already reflect all four appointments. The full-list containsAll grows from two entries to four. That keeps the rule the three-day comment states: what is not today must still come back in the full list. This also guards against a server that quietly drops the late appointment instead of placing it on the wrong day.

One point still needs checking: the server probably accepts an appointment dated in the past, since nothing in this test suggests it refuses one. If it does refuse, the create for yesterday fails loudly through await rather than passing silently. If the test runs across UTC midnight, today's appointment is already at risk in the same way, so the neighbours add no new timing fragility. The zone loop below is left as it is. It still only checks that today's appointment is found under each shifted default zone.

No existing assertion is weakened. The assertFalse for the three-day appointment and the from-date text check stay as they are, and the file's header comment is still accurate.

@@ -74,6 +74,15 @@
         // turn up only in the full list.
         Calendar later = utcMidnight(3);
         Appointment inThreeDays = await(create(at(later, 30), at(later, 60))).result();
+        // The nearest neighbours of today's UTC day: 23:00 to 23:30 UTC the day before, which ends
+        // half an hour before today starts, and 00:30 to 01:00 UTC the day after, which starts
+        // half an hour after today ends. A day window shifted by an hour, or stretched into either
+        // neighbouring day, reaches one of them.
+        Calendar yesterday = utcMidnight(-1);
+        Appointment lateYesterday =
+                await(create(at(yesterday, 23 * 60), at(yesterday, 23 * 60 + 30))).result();
+        Calendar tomorrow = utcMidnight(1);
+        Appointment earlyTomorrow = await(create(at(tomorrow, 30), at(tomorrow, 60))).result();
 
         // Both requests are sent before either is awaited; each Listener holds its own answer.
         Listener<PagedListOfAppointment> forToday = new Listener<>();
@@ -87,7 +96,11 @@
         List<Appointment> todaysList = await(forToday).result().getmAppoinments();
         assertTrue(todaysList.contains(todays));
         assertFalse(todaysList.contains(inThreeDays));
-        assertTrue(await(all).result().getmAppoinments().containsAll(List.of(todays, inThreeDays)));
+        // Neither neighbour belongs to today, so both must turn up only in the full list.
+        assertFalse(todaysList.contains(lateYesterday));
+        assertFalse(todaysList.contains(earlyTomorrow));
+        assertTrue(await(all).result().getmAppoinments()
+                .containsAll(List.of(todays, inThreeDays, lateYesterday, earlyTomorrow)));
         // The listed from date must be the same text that at produced, e.g. the UTC date followed
         // by T00:30:00, with no zone suffix.
         assertEquals(at(today, 30), todaysList.get(todaysList.indexOf(todays)).getmFromDate());
